The network-failure test swaps the app's base URL by hand and then puts it back in its own try/finally. The swap and the first rebuild happen before the try, so if either of them throws, the test never restores the URL. Every later test in the run would then talk to a dead port. Each test also repeats the same test-server start-up line.

I want the test server started, and any changed base URL restored, by the normal JUnit test lifecycle, so that no test body has to manage this itself. All existing assertions must stay exactly as they are.

Today each of the three tests opens with `AppRunner.server()`. The network-failure test then does its own bookkeeping. It reads `MyApplication.getBaseUrl()` into a local `base`, points the application at "http://127.0.0.1:1" and calls `ApiClient.getInstance().rebuild()`. Only after that does it enter a try block, and its finally block sets `base` back and rebuilds again. This is the old hand-rolled pattern of set up inline, tear down in finally, and JUnit 4 already has a lifecycle built for exactly this.

The weakness is more than style. `setBaseUrl` and the first `rebuild()` sit outside the try, so the finally does not cover them. Suppose the swap happens and `rebuild()` then throws. The base URL stays at "http://127.0.0.1:1" and nothing restores it. A later test such as the refused-login one would then get a connection failure. Its toast would read "网络连接失败，请检查网络设置" instead of the expected "密码错误", and the real cause would be hidden in another test. Moving the try up would fix that one case, but the deeper issue is that restoring shared application state is each test's own job. The next test that needs another URL would have to copy the whole dance again.

I plan two lifecycle methods and one small helper. A `@Before` method calls `AppRunner.server()`, so the three tests no longer repeat it. A `@After` method restores the base URL, but only when a test actually changed it. The helper takes the new URL, remembers the current base URL in a field, sets the new one and rebuilds the client. It records the saved URL before it touches anything. So even if `setBaseUrl` or `rebuild()` throws partway through, the `@After` method still knows what to put back.

I considered restoring and rebuilding unconditionally in `@After`. That would need no field, but every test would then pay for a rebuild it does not need. It would also read as if every test disturbed the URL. A nullable field makes the intent clear: null means the test still points at the test server. I also considered a JUnit rule built on `ExternalResource`. That fits better when many classes share the behaviour, and here one class is the only user. Plain `@Before` and `@After` stay closer to how this file is written.

Order matters in one spot. In the present code the server starts first and the base URL is read afterwards. With the new code, `@Before` starts the server before the test body runs, and the helper reads the base URL when the test calls it. So the saved value is the same as before, whatever the base URL is once the server is up.

JUnit 4 runs `@After` methods even when the test fails an assertion or throws. That matches what the finally block gave before. It also runs them when a `@Before` method throws, and in that case the field is still null, so the restore does nothing. After a restore the field goes back to null. The test instance is new for each method anyway, but resetting keeps the helper safe if a test ever calls it twice. For the same reason the helper only saves the base URL when nothing is saved yet. A second redirect within one test then still restores the original URL, not the first replacement.

The network-failure test becomes a straight line. It calls the helper with "http://127.0.0.1:1", enqueues the login for "abc12345", waits on `callback.done`, asserts `succeeded` is false and checks the toast text. It keeps exactly the assertions it has now, with the same expected message. The comment that explains port 1 stays. The part about the finally block restoring the old URL would become false, so that explanation moves to the `@After` method, where the restore now happens.

The refused-login and cancelled-call tests only lose their first line. Their login calls, waits and assertions do not change. The cancelled test still cancels right after enqueue and still expects `done`, no success and a null latest toast. Nothing in `Recorder` or in the `login` helper changes.

Take the network-failure test when everything works. Before, the URL goes to port 1, the call fails, the toast matches, and the finally puts back the saved URL. After, the same happens, except the restore runs from `@After`. Now take the case where `rebuild()` throws right after the swap. Before, the URL stays at "http://127.0.0.1:1" for the rest of the run. After, the field already holds the original URL, so `@After` sets it back and rebuilds once more.

The change needs imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. The class-level comment says nothing about starting the server or restoring the base URL, so it stays accurate. The new field gets a short comment saying what null means, and the helper gets a line saying who puts the URL back.

There is nothing new for a test to pin down here, since this is test infrastructure. The existing cases are the check: all three must still pass. The two tests that never change the URL must now do no rebuild at all in teardown, because their saved URL stays null.

@@ -13,6 +13,8 @@
 
 import android.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,33 @@
                 Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
     }
 
+    /** The base URL a test replaced with pointAt, or null while it still points at the test server. */
+    private String savedBaseUrl;
+
+    @Before
+    public void startServer() {
+        AppRunner.server();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // rebuild follows each base URL change, so the old URL goes back the same way it was left.
+        if (savedBaseUrl != null) {
+            MyApplication.getInstance().setBaseUrl(savedBaseUrl);
+            ApiClient.getInstance().rebuild();
+            savedBaseUrl = null;
+        }
+    }
+
+    /** Sends later calls to url; restoreBaseUrl puts the old base URL back after the test. */
+    private void pointAt(String url) {
+        if (savedBaseUrl == null) {
+            savedBaseUrl = MyApplication.getBaseUrl();
+        }
+        MyApplication.getInstance().setBaseUrl(url);
+        ApiClient.getInstance().rebuild();
+    }
+
     private static final class Recorder extends ApiCallback<OauthTokenMo> {
         /**
          * AppRunner.until polls these flags while the call completes; onSuccess sets both of them,
@@ -61,7 +90,6 @@
 
     @Test
     public void refusedLoginShowsTheServersMessage() {
-        AppRunner.server();
         Recorder callback = new Recorder();
         login("wrong999").enqueue(callback);
         assertTrue(AppRunner.until(callback.done::get));
@@ -71,27 +99,17 @@
 
     @Test
     public void noServerShowsTheNetworkError() {
-        AppRunner.server();
-        String base = MyApplication.getBaseUrl();
-        // Port 1 on localhost has nothing to answer. rebuild follows each base URL change, and the
-        // finally block restores the old one so later tests reach the test server again.
-        MyApplication.getInstance().setBaseUrl("http://127.0.0.1:1");
-        ApiClient.getInstance().rebuild();
-        try {
-            Recorder callback = new Recorder();
-            login("abc12345").enqueue(callback);
-            assertTrue(AppRunner.until(callback.done::get));
-            assertFalse(callback.succeeded.get());
-            assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        } finally {
-            MyApplication.getInstance().setBaseUrl(base);
-            ApiClient.getInstance().rebuild();
-        }
+        // Port 1 on localhost has nothing to answer.
+        pointAt("http://127.0.0.1:1");
+        Recorder callback = new Recorder();
+        login("abc12345").enqueue(callback);
+        assertTrue(AppRunner.until(callback.done::get));
+        assertFalse(callback.succeeded.get());
+        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledCallShowsNothing() {
-        AppRunner.server();
         Recorder callback = new Recorder();
         Call<OauthTokenMo> call = login("wrong999");
         call.enqueue(callback);
